The bean's fourteen text fields can only be reached one by one in code, through a fixed setter, getter or public field. A caller holding a field's name as text, for example from key/value data, has to keep its own table from names to fields, which drifts as fields change. Let callers look up a field by its exact Java name, read or write it on a bean, list all the names, and fill a bean from a map of names to values, skipping names the bean does not have. Existing callers and already serialized beans must keep working.

The bean is a flat container: fourteen public String fields, each with a setter that stores the reference it is given and a getter that hands it back. That works as long as the field is known when the caller is written. The one caller I know of, ProgressActivity, is in that position: it creates a bean and assigns buttonText, label, shortCode and subtitle directly.

The gap opens when the field is only known at run time. If a value arrives paired with the text "subtitle", nothing in the class turns that text into the subtitle field. The caller has to write its own chain of comparisons, and any second caller has to write it again. The bean is the only place that knows its complete list of fields, so the table of names belongs here.

I want a typed handle per field rather than a loose method taking a string. An enum gives me a closed list of fourteen constants, each carrying the Java field name as its key, and values() then lists them in order for free. A caller that resolves a name once can keep the constant and use it on many beans, and a misspelt constant fails at compile time instead of silently at run time.

Where the enum lives matters more than it first appears. The class implements Serializable, and I find no declared serialVersionUID, so the runtime derives one from the shape of the class. Public methods count towards that value. If I added a read-by-name method and a write-by-name method to the bean itself, the derived value would change, and any bean already written to storage would be rejected on reading. I don't know whether such data exists, but breaking it for a convenience would be a poor trade.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if it equals the value derived today, and that has to be computed from the compiled class. A guessed number such as 1 would cause exactly the break I want to avoid. A nested type is not part of the derivation, so a nested enum that takes the bean as a parameter adds the feature and leaves the outer class's members as they are. I record that reason in the enum's comment, because otherwise someone will sensibly want to move the methods up.

Reflection is the other tempting route, since the fields are public and their names are the keys. It would be shorter, but it ties the lookup to names surviving in the built class, which a shrinking build step can alter, and it brings checked exceptions into what is otherwise plain assignment. It would also accept any public String field that turns up later, with nobody having decided to offer it. Two explicit switches are longer, but they are ordinary code that the compiler checks.

Inside those switches I go through the getters and setters and not the fields. For the bean as it stands the result is the same, because setShortCode just stores its argument and getShortCode just returns the field. If a subclass overrides an accessor, though, access by name follows the override. It also means a value that a caller assigned directly to the public field is seen when it is read by name.

Take the pair "subtitle" and "Weekly notes" on a new bean. Today there is no call that accepts the pair; the caller must already know to write setSubtitle or assign the field. With the enum, fromKey("subtitle") returns SUBTITLE, its write method calls setSubtitle with "Weekly notes", and read on the same constant returns "Weekly notes". getSubtitle returns the same reference, since there is still only one field behind it.

Now take a map holding "shortCode" with "abc" and "colour" with "red". Filling a bean from it sets shortCode to "abc" and passes over "colour", because fromKey returns null for a name that is not a field. Fields whose names are absent from the map are not touched, so a bean that already has a title keeps it. That makes it possible to fill one bean from several maps in turn, with the later map winning where they overlap.

Skipping unknown names is a deliberate choice for the map case. Key/value data commonly carries more than one consumer needs, and throwing halfway would leave a bean partly filled. A caller who wants strictness can check fromKey for null before writing. Matching is exact, so "ShortCode" is unknown; accepting other spellings would raise the question of which one wins when two appear in the same map.

Null needs a clear answer too. The setters say they store null, empty or duplicate values as given, and writing by name should not invent a stricter rule, so a null value in the map clears the field. A null key matches no constant, because the comparison is made from the constant's own key, and it is skipped like any other unknown name. A null bean, on the other hand, fails with a NullPointerException as soon as a field is read or written, just as calling a method on it would.

The main cost is upkeep. A new field on the bean needs a constant and a case in both switches, and the compiler will not complain if the constant is forgotten. If the constant exists but a case is missing, the default branch throws an AssertionError, so that half of the mistake is loud. For the other half I put a short remark right under the last field declaration, where the person adding a field will be looking.

The comments have to keep up as well. The opening comment describes setters, getters and direct access as the ways in, so it should mention access by name. The Chinese class comment gets a matching sentence, and the remark about missing validation should say that it covers writes by name as well. The only new import is java.util.Map. No existing signature changes, so the direct assignments in ProgressActivity compile and behave as before.

A test should loop over every constant, write a distinct value through each, and compare every getter on the bean with the value expected for it; that catches two crossed cases, which is the likeliest slip in a table like this. It should also check that each key resolves back to its own constant, that "ShortCode" and null resolve to nothing, and that filling from a map leaves unnamed fields alone and stores a null value. Comparing the derived serialVersionUID of the class before and after, using ObjectStreamClass, would settle the compatibility point, and it still has to be done.

@@ -1,17 +1,21 @@
 /*
  * Holds fourteen public String fields, each paired with a setter that stores the given reference
  * unchanged and a getter that returns it, so callers may also read or write the fields directly.
+ * The nested ProfileField enum reaches the same fields by name, singly or from a map.
  * Every constructor call first runs logCounter, which prints thirty-three lines before any field
  * is set.
  */
 package cn.garvitix;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 可序列化的字符串字段容器。
  *
  * <p>构造时会输出一组带序号的标记行。</p>
+ *
+ * <p>字段也可以通过 {@link ProfileField} 按名称读写。</p>
  */
 public class ProfileBean implements Serializable {
 	public String category;
@@ -28,6 +32,7 @@
 	public String linkUrl;
 	public String subtitle;
 	public String shortCode;
+	// A field added here also needs a constant in ProfileField and a case in its read and write.
 
 	/**
 	 * All fields are still null when logCounter runs, and they stay null until set.
@@ -38,7 +43,7 @@
 
 	/**
 	 * No validation: null, empty or duplicate values are stored as given, and the same holds for
-	 * every setter in the class.
+	 * every setter in the class and for ProfileField, which writes through these setters.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -162,4 +167,103 @@
 	public String getShortCode() {
 		return shortCode;
 	}
+
+	/**
+	 * The fields of the bean by name, in declaration order. Each key is the exact Java field name.
+	 *
+	 * <p>These methods take the bean as a parameter instead of being members of it: the bean
+	 * declares no serialVersionUID, so a new public method there would change the derived value
+	 * and make beans serialized earlier unreadable.</p>
+	 */
+	public enum ProfileField {
+		CATEGORY("category"),
+		BUTTON_TEXT("buttonText"),
+		LABEL("label"),
+		AUTHOR("author"),
+		TAG("tag"),
+		TIMESTAMP("timestamp"),
+		TITLE("title"),
+		DESCRIPTION("description"),
+		ICON_URL("iconUrl"),
+		EXTRA("extra"),
+		SUMMARY("summary"),
+		LINK_URL("linkUrl"),
+		SUBTITLE("subtitle"),
+		SHORT_CODE("shortCode");
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Matches the key exactly, including case; returns null when no field has that name.
+		 */
+		public static ProfileField fromKey(String key) {
+			for (ProfileField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes every pair whose key names a field and skips the others. Fields without a pair
+		 * keep their value; a null value is stored as null.
+		 */
+		public static void fill(ProfileBean bean, Map<String, String> pairs) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				ProfileField field = fromKey(pair.getKey());
+				if (field != null) {
+					field.write(bean, pair.getValue());
+				}
+			}
+		}
+
+		public String read(ProfileBean bean) {
+			switch (this) {
+				case CATEGORY: return bean.getCategory();
+				case BUTTON_TEXT: return bean.getButtonText();
+				case LABEL: return bean.getLabel();
+				case AUTHOR: return bean.getAuthor();
+				case TAG: return bean.getTag();
+				case TIMESTAMP: return bean.getTimestamp();
+				case TITLE: return bean.getTitle();
+				case DESCRIPTION: return bean.getDescription();
+				case ICON_URL: return bean.getIconUrl();
+				case EXTRA: return bean.getExtra();
+				case SUMMARY: return bean.getSummary();
+				case LINK_URL: return bean.getLinkUrl();
+				case SUBTITLE: return bean.getSubtitle();
+				case SHORT_CODE: return bean.getShortCode();
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public void write(ProfileBean bean, String value) {
+			switch (this) {
+				case CATEGORY: bean.setCategory(value); break;
+				case BUTTON_TEXT: bean.setButtonText(value); break;
+				case LABEL: bean.setLabel(value); break;
+				case AUTHOR: bean.setAuthor(value); break;
+				case TAG: bean.setTag(value); break;
+				case TIMESTAMP: bean.setTimestamp(value); break;
+				case TITLE: bean.setTitle(value); break;
+				case DESCRIPTION: bean.setDescription(value); break;
+				case ICON_URL: bean.setIconUrl(value); break;
+				case EXTRA: bean.setExtra(value); break;
+				case SUMMARY: bean.setSummary(value); break;
+				case LINK_URL: bean.setLinkUrl(value); break;
+				case SUBTITLE: bean.setSubtitle(value); break;
+				case SHORT_CODE: bean.setShortCode(value); break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
 }
